The URL entries list under a parent shows every child at once, whatever its state (the temp2 value that also goes into the author record and leads the list ordering). When a parent has many children, there is no way to see only the entries in one state. The list page should accept an integer state on a GET and show only that parent's children in that state. The filter should stay in force across save and delete, be cleared by an empty value, and reset when the user switches to a different parent.

Today list does three things. On a GET with an integer id it stores that id in the session as "class_id". It loads the parent row into "abc". It then hands getSql to addListToPage. getSql always builds "select * from tot_e_url where p_id=" plus the stored class_id, ordered by (temp2+0), (px+0) and id. Because temp2 only shapes the ordering, every state is mixed into one paged list, and finding the entries of one state means paging through all the others.

The natural place for the filter is the same place the parent lives, which is the session. save and delete do not redirect. They call list(request) directly on their own POST, so a filter carried only in a request parameter would be lost at the first save. That is the same reason class_id goes to the session and is only changed on a GET. So I keep the current state under a second session attribute, "class_state". I set it only on a GET, in the same way, and the POSTs from save and delete inherit it.

I accept the value the way id is accepted. The trimmed parameter must match -?\d+. An empty "state" parameter clears the filter. Any other value is ignored and the previous filter stays, just as a bad id leaves class_id as it was. Keeping to integers also means the value can go into the SQL text the same way class_id already does, without quoting. I compare it as (temp2+0)=state, not temp2=state. The ordering already treats temp2 as a number, so a stored "05" and a filter of "5" should match. This stays consistent with the ordering next to it. I also expose the current filter to the view as the request attribute "state", so the page can mark the selected state.

Switching parent has to reset the filter. Otherwise a user who filtered parent 12 by state 1 and then opened parent 7 would see only the state-1 children of 7 with no obvious reason. So the branch that stores a new class_id also removes "class_state". The state check runs after that branch. A single GET carrying both id=7 and state=2 therefore lands on parent 7 filtered by 2. A GET with only id=7 lands on parent 7 unfiltered.

add needs one adjustment so it fits with the filter. New entries start with temp2 "0". If the list is filtered by, say, state 2, a newly added entry would disappear from the list right after saving, which looks like a lost row. When a filter is active, add now uses it as the default temp2. Otherwise it keeps "0". The form still lets the user change it. If they save with a different state, the row correctly leaves the filtered view. The author record is still written with whatever temp2 the form carries, so save and delete need no change. The header comment gets a sentence about the filter, and the comment on add is extended to match.

Examples with class_id "12". With no filter, getSql gives "select * from tot_e_url where p_id=12 order by (temp2+0),(px+0),id ", exactly as now. After GET list.ehtm?state=1 it gives "select * from tot_e_url where p_id=12 and (temp2+0)=1 order by (temp2+0),(px+0),id ". A following GET with state=abc leaves that query unchanged. A GET with state= and nothing after it restores the first query. The "abc" parent lookup and the edit query do not depend on the filter.

Edge cases. A request with no "state" parameter at all touches nothing, so the current behaviour of plain list links is preserved. Negative states such as "-1" are allowed by the pattern, the same way negative ids are. When class_id is missing, the query still contains "p_id=null", just as before. The filter neither fixes nor worsens that.

A test should pin down several things. Without the parameter, the generated SQL is unchanged. An integer state adds the (temp2+0) clause. Non-integer values are ignored and empty values clear the filter. A new id clears the filter unless the same GET also carries a state. save and delete keep the filter. add defaults temp2 to the active state, and to "0" when there is none.

@@ -1,7 +1,9 @@
 /*
  * Manages entries of tot_e_url that sit under a parent entry whose id is stored in the session as
  * "class_id". list stores the current parent, shows the parent row as "abc" and pages its
- * children. add and edit fill the "dform" bean. save and delete also keep an author record of type
+ * children. A GET with an integer "state" limits the children to that temp2 value until it is
+ * cleared with an empty "state" or the parent changes. add and edit fill the "dform" bean. save
+ * and delete also keep an author record of type
  * "5" in step with the row. Both then call list directly with a "refresh" flag. save11 only logs
  * and redirects to an external site.
  */
@@ -39,7 +41,20 @@
 		// POSTs from save and delete keep the stored class_id.
 		if (request.getMethod().equals("GET") && request.getParameter("id") != null && request.getParameter("id").trim().matches("-?\\d+")) {			
 			request.getSession().setAttribute("class_id", request.getParameter("id"));
+			// A new parent starts without a state filter.
+			request.getSession().removeAttribute("class_state");
 		}
+		// Only a GET with an integer "state" sets the filter, and an empty "state" clears it. Any
+		// other value leaves the stored filter as it is. The POSTs from save and delete keep it.
+		if (request.getMethod().equals("GET") && request.getParameter("state") != null) {
+			String state = request.getParameter("state").trim();
+			if (state.matches("-?\\d+")) {
+				request.getSession().setAttribute("class_state", state);
+			} else if (state.length() == 0) {
+				request.getSession().removeAttribute("class_state");
+			}
+		}
+		request.setAttribute("state", request.getSession().getAttribute("class_state"));
 		try {
 			// With no class_id in the session the query ends in "id=null" and fails. That failure
 			// is caught and printed.
@@ -60,8 +75,10 @@
 	@RequestMapping(baseurl + "add.ehtm")
 	public String add(HttpServletRequest request, ModelMap model) {
 		UrlBean bean = new UrlBean();		
-		// New entries start with temp2 "0", which is the first value in the list ordering.
-		bean.setTemp2("0");	
+		// New entries start with temp2 "0", which is the first value in the list ordering. While the
+		// list is filtered by state, they start in that state so that they stay in the filtered list.
+		String state = (String)request.getSession().getAttribute("class_state");
+		bean.setTemp2(state != null ? state : "0");
 		bean.setP_id((String)request.getSession().getAttribute("class_id"));
 		model.addAttribute("dform", bean);
 		return baseurl + "edit";
@@ -100,8 +117,14 @@
 	}
 	
 	public String getSql(HttpServletRequest request) {					
+		String where = "p_id=" + (String)request.getSession().getAttribute("class_id");
+		// The state filter compares temp2 as a number, in the same way the ordering does.
+		String state = (String)request.getSession().getAttribute("class_state");
+		if (state != null) {
+			where += " and (temp2+0)=" + state;
+		}
 		// Adding 0 makes text columns sort as numbers, so a px of "10" comes after "9".
-		return "select * from tot_e_url where p_id=" + (String)request.getSession().getAttribute("class_id") + " order by (temp2+0),(px+0),id ";
+		return "select * from tot_e_url where " + where + " order by (temp2+0),(px+0),id ";
 	}
 	
 	@RequestMapping(baseurl + "save11.ehtm")
